When a registered key is present in the JSON but its value reads as null, the object reader still calls that field's setter. If the field has no default, the setter gets null. That wipes out whatever the freshly created instance already held. It can also make the whole object fail with "Bad stocker" when the setter cannot take null. A missing key, by contrast, leaves the instance alone.

A null value should count as "not provided", exactly like a missing key. With no default, nothing is set. With a default, the default is filled and reported the same way a missing key is reported today.

The read loop in this adapter does two things once it has a field name and the value that follows. It records the name in readKeys, and if the name is registered it asks the entry's handler to read the value. When the handler returns null, whether for a JSON null or for a value it skips, the loop still calls the binding. It passes entry.getValue() as the value to set, and that is null whenever the field was registered without a default. After the object is closed, validateKeys walks the registered entries. For every entry with a non-null default whose name is not in readKeys, it sets the default and collects the name for the "parsing-keys not in json (but should be)" log.

The trouble is that "key absent" and "key present with null" take two different paths that do not agree. An absent key with no default is never touched, so the instance keeps whatever newInstance put there. A key present as null with no default makes the loop call the setter with null. For a setter whose parameter cannot be null, the call throws. The catch then turns that into IOException("Bad stocker"), and the whole object is lost over one null field. For a setter that does take null, the call silently overwrites a value the builder may have been initialised with.

The case with a default is inconsistent too. A missing key gets its default through validateKeys, and the adapter logs that it was missing. A key present as null gets the same default straight from the loop, and nothing is logged, because the name already sits in readKeys. Two inputs that mean the same thing produce the same object but different diagnostics.

A concrete case from the program: the token response parser registers "expires_in" through addCustomField with a long handler and no default. Consider the input {"access_token":"x","expires_in":null}. Today the loop calls the expires_in setter with null. If that setter takes a primitive long, which is probably the case, unboxing throws, read raises "Bad stocker", and the caller gets an exception instead of a token response. Under the new lines the setter is never called for expires_in. The builder keeps its initial value, build runs, and the caller gets a response with the access token set. The request error adapter behaves the same way: {"message":null} currently calls setMessage with null, and afterwards it leaves the message alone.

I considered keeping the current branch and only skipping the set when both the read and the default are null. That fixes the crash. It still leaves the default case split between two code paths, one of which logs and one of which does not. It is cleaner to treat a null read as "this key was not provided" and let the single place that already knows about defaults, validateKeys, handle it. The loop then has one job: set non-null values and remember which keys actually delivered one.

So the loop only calls the binding when the handler returned something non-null. Only in that case does it record the name, after a successful set. I rename the collection to providedKeys so the name says what it holds, and I make it a HashSet. validateKeys only ever asks contains on it, and duplicate names in the JSON no longer pile up entries. That needs HashSet and Set from java.util, which come with the same package as the List and HashMap already imported. validateKeys takes the Set, and its condition stays "has a default and was not provided". I adjust its inline comment to say that a null value counts as not provided.

Unregistered keys used to be added to readKeys as well. That never mattered, because validateKeys iterates only the registered entries. Now they are simply not recorded. Their values are still consumed with skipValue in the untouched else branch, so the reader stays positioned correctly.

The exception wrapping stays as it was. A setter that throws on a real value still produces IOException("Bad stocker") with the same message. The try block now only surrounds the one set call that remains. The handler's own read call stays outside the try, as it is today, so handler failures propagate exactly as before.

Here is a worked example with defaults, which I also put in the comment above the validateKeys call. Take entries a (default 5), b (no default) and d (default 7), and read {"b":1,"c":2,"d":null}. Today the loop sets b to 1, skips c, and sets d to 7 directly, with readKeys holding b, c and d. validateKeys then sets a to 5 and logs only a. Under the new lines the loop sets b to 1, skips c, and does not touch d, with providedKeys holding only b. validateKeys then sets a to 5 and d to 7 and logs both. The resulting object is the same; only the report now names d too. A caller would notice that difference in the error log, so the task states it.

Duplicate keys change in one corner. With {"b":1,"b":null} and b without a default, the old loop set b to 1 and then to null. Now the second occurrence is ignored, so b stays 1. That is the point of the fix: a null never erases anything. With a default on b, the old code ended with the default. Now b stays 1 and no default is applied, because b is already in providedKeys. Taking the last non-null value seems the right reading of such input.

Nothing changes on the write side, in build handling, or in the top-level JSON null check, which still consumes the token and returns null before any instance exists. The hasDefaultValue gate on validateKeys still works unchanged. Without any default there is nothing for a null-valued key to receive, and skipping the setter is the whole behaviour. The javadoc on addAccessorFieldWithDefault already says the default is used "when the key is missing or its value reads as null", and that stays true. The class header comment says read "sets each registered key" and fills defaults "for missing keys". That would now be wrong, so I reword it to say that null values leave the instance untouched and count as missing for defaults. I also rewrite the inline comment in the loop that claims a null read sets the entry's default.

A test should pin down four things. First, a registered field without a default whose JSON value is null does not invoke its setter, and an initial value placed by newInstance survives into build. Second, a setter that rejects null no longer makes read throw on such input. Third, a null-valued field with a default ends up with that default and appears in the logged list alongside genuinely missing keys. Fourth, a non-null value still goes through the setter, and a throwing setter still yields "Bad stocker".

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object onto a built object through a table of named field entries, each with a
  * handler, a binding and an optional default. Subclasses register fields through the add methods.
- * read creates a fresh instance and sets each registered key through its binding. It then fills
- * defaults for missing keys in validateKeys and returns build's result. write emits each non-null
+ * read creates a fresh instance and sets each registered key that carries a non-null value through
+ * its binding; a null value leaves the instance untouched, just like a missing key. It then fills
+ * defaults for keys that are missing or null in validateKeys and returns build's result. write emits each non-null
  * field through its binding. Only registered keys are read or written.
  */
 package json.adapters;
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jsonstream.JsonReader;
 import jsonstream.JsonToken;
@@ -77,13 +80,15 @@
 	}
 
 	@SneakyThrows
-	private void validateKeys(Object instance, List<String> readKeys) {
+	private void validateKeys(Object instance, Set<String> providedKeys) {
 
 		if (hasDefaultValue && !entries.isEmpty()) {
 			List<String> invalidKey = new ArrayList<String>();
 			for (String id : entries.keySet()) {
 				FieldEntry e = entries.get(id);
-				if (e.value != null && !readKeys.contains(id)) { // not visited key & has default value
+				// A key whose value read as null was never added to providedKeys, so it is handled
+				// here exactly like a key that is absent from the json.
+				if (e.value != null && !providedKeys.contains(id)) { // key missing or null & has default value
 					invalidKey.add(id);
 					try {
 						e.binding.set(instance, e.value, e.info);
@@ -139,7 +144,8 @@
 		reader.beginObject();
 		String fieldName = null;
 
-		List<String> readKeys = new ArrayList<String>();
+		// Registered keys that delivered a non-null value; validateKeys fills defaults for the rest.
+		Set<String> providedKeys = new HashSet<String>();
 
 		while (reader.hasNext()) {
 			JsonToken token = reader.peek();
@@ -151,22 +157,19 @@
 				break;
 			default:
 				if (fieldName != null) { // named  & value
-					// Found value for key
-					readKeys.add(fieldName);
-
 					FieldEntry entry = getEntry(fieldName);
 					if (entry != null) {
 						Object read = entry.getAdapter().read(reader);
-						try {
-							// A null read, such as a JSON null or a value the handler skips, sets
-							// the entry's default, which is itself null if none was given.
-							if (read == null) {
-								entry.getBinding().set(instance, entry.getValue(), entry.getInfo());
-							}  else {
+						// A null read, such as a JSON null or a value the handler skips, is treated
+						// like a missing key: the binding is not called, so whatever newInstance put
+						// there stays, and validateKeys fills the default if one was given.
+						if (read != null) {
+							try {
 								entry.getBinding().set(instance, read, entry.getInfo());
+							} catch (Exception exc) {
+								throw new IOException("Bad stocker", exc); // not filtered excetpion, throw it
 							}
-						} catch (Exception exc) {
-							throw new IOException("Bad stocker", exc); // not filtered excetpion, throw it
+							providedKeys.add(fieldName);
 						}
 					} else {// key found but no adapter defined
 						reader.skipValue(); // consume the value in json tree
@@ -178,9 +181,10 @@
 
 		reader.endObject();
 
-		// Example: with entries a (default 5) and b, reading {"b":1,"c":2} sets b to 1 and skips c
-		// in the loop; this call then sets a to 5 and logs a.
-		validateKeys(instance, readKeys);
+		// Example: with entries a (default 5), b and d (default 7), reading {"b":1,"c":2,"d":null}
+		// sets b to 1, skips c and leaves d untouched in the loop; this call then sets a to 5 and
+		// d to 7 and logs both.
+		validateKeys(instance, providedKeys);
 
 		try{
 			return build(instance);
